Uploading several photos for a court experience or team news item can take a long time on a mobile connection. During that time the Handler given to the upload service hears nothing until the single success or failure message at the end. Screens therefore can only show an endless spinner.

Callers should be able to opt in to progress updates. These report how much of the request body has been sent, as a whole percentage, delivered through the same Handler. Existing callers that do not opt in must keep receiving exactly the messages they get today.

Each of the three upload paths (`uploadFiles`, `uploadActiviesPic` and `uploadTeamInfo`) builds a multipart body with `MultipartEntityBuilder`, sets it on an `HttpPost` and calls `requstclient.execute(post)`. The thread-starting wrappers around them send exactly one message to the Handler when the helper returns or throws: `UPLOAD_SUCCESS` or `UPLOAD_FAIL`. While the body is being written there is no way for the caller to learn anything. For a post with several image files this is the longest part of the whole operation. The file even has a debug-only loop that logs the size of each file. That suggests sizes matter to whoever maintains it, but nothing reaches the user.

The natural hook is the entity itself. `execute` asks the entity to write itself to the connection's output stream through `writeTo`. If I wrap the built entity in `HttpEntityWrapper` (from `org.apache.http.entity`, the same package that `ContentType` already comes from), I can count bytes without touching the multipart layout. The override of `writeTo` hands the wrapped entity a `FilterOutputStream` that counts bytes. Everything else `HttpEntityWrapper` delegates, in particular `getContentLength`, so the Content-Length header and the parts sent to the server stay byte for byte the same. The server protocol is untouched.

The percentage needs a total. The entity from `MultipartEntityBuilder.build()` reports its length when every part has a known length. Files and `StringBody` parts do, but the contract allows -1. So the wrapping happens only when `getContentLength()` is greater than zero. Otherwise the entity passes through unchanged. This also means the division in the counter never runs with a zero or negative divisor. I also cap the computed value with `Math.min(100, ...)` so a stray extra byte cannot produce 101.

Opt-in is essential. One screen checks `msg.what == UploadService.UPLOAD_SUCCESS` and probably treats everything else as a failure. A new message code arriving unasked would then look like a failed upload. So the one-argument constructor keeps progress off, and a new two-argument constructor taking a boolean turns it on. The flag is a plain instance field that defaults to false, so the no-argument and one-argument constructors behave as before. The public `uploadActiviesPic` can also be called directly on an instance built with the no-argument constructor, where `handler` is null. The wrapping helper therefore also checks for a null Handler and skips progress then, rather than failing halfway through the body.

The new message code is `UPLOAD_PROGRESS`, set to `0x125` right after the existing `0x123` and `0x124`. The percentage travels in `arg1` through `handler.obtainMessage(UPLOAD_PROGRESS, percent, 0).sendToTarget()`. This avoids boxing an object per message and fits how callers already switch on `msg.what`.

Flooding is the obvious risk. The multipart writer pushes data in buffer-sized chunks, and a few megabytes of images would otherwise mean thousands of messages queued on the main thread. The counter remembers the last percentage sent, starting at -1, and sends only when the new value is larger. That bounds the messages at 101 per request, and in practice fewer. The first write, which carries part headers, usually produces 0. The last write produces 100.

For example, take a body whose length is 2000 bytes, written in chunks of 512. Today the Handler receives nothing until the response arrives, then a single `UPLOAD_SUCCESS` or `UPLOAD_FAIL`. With progress on, the first chunk gives 512 * 100 / 2000 = 25, so `arg1` is 25. The second gives 1024 * 100 / 2000 = 51. The third gives 76. The last 464 bytes bring the total to 2000, which gives 100. After those four progress messages the same single outcome message follows, because the outcome logic is unchanged.

The count restarts on every call to `writeTo`, because the counting stream is created inside that method. If the client ever wrote the body twice, the second pass would report from 0 again instead of going past 100 or staying silent. With `DefaultHttpClient` a POST is normally not retried once sent, so this is a safety margin rather than an expected path.

I override both `write(int)` and `write(byte[], int, int)` in the filter. The default `FilterOutputStream.write(byte[], int, int)` falls back to writing one byte at a time. That would slow every upload that has progress turned on. Delegating the array write straight to `out` keeps the throughput the same as today. The filter is flushed after the wrapped entity finishes but never closed. Closing it would close the connection's stream, which belongs to the client.

The wrapper is a non-static inner class because it sends through the instance's `handler`. The messages are posted from the upload thread. Because they go through the Handler, they are delivered on whatever looper the caller created it on, exactly like the existing outcome messages. Nothing new has to be synchronised. The counters live on the single thread that writes the body.

Wiring it in takes one small change per path. In `uploadFiles` and `uploadActiviesPic` the built entity is passed through the new helper when set on the post. In `uploadTeamInfo` it is wrapped as it comes out of the builder. All three end up with the same behaviour. The event-id logic, the URL choice, the field names and the response parsing all stay exactly as they are.

The file's opening comment says the outcome reaches the Handler as `UPLOAD_SUCCESS` or `UPLOAD_FAIL`. I extend it to say that progress messages may come first when asked for. The javadoc of the new constant explains the meaning of `arg1` and that it comes only from an instance built with progress on. The existing comment about `Message.what` values remains true.

A test should build an entity with a known length, wrap it with progress on and write it to a byte sink in uneven chunks. It should then assert that the Handler sees strictly rising `arg1` values ending at 100, and that the bytes written match the unwrapped entity exactly. A second case should build the service with the one-argument constructor and confirm that only the outcome message arrives. A third should use an entity reporting -1 and confirm it is not wrapped.

@@ -2,7 +2,9 @@
  * Sends multipart POST requests carrying images and text fields to three server actions: a court
  * experience, a team event (create or update) and a team news item. Each thread-starting method
  * runs the matching blocking helper off the calling thread. It reports the outcome to the Handler
- * given in the constructor as UPLOAD_SUCCESS or UPLOAD_FAIL. Each helper builds its own
+ * given in the constructor as UPLOAD_SUCCESS or UPLOAD_FAIL. An instance built with progress
+ * turned on also sends UPLOAD_PROGRESS messages before that while the body is being sent. Each
+ * helper builds its own
  * DefaultHttpClient and counts success only when the server answers 200 with JSON whose errorCode
  * is "0". The helper shuts the client down in finally.
  */
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Map;
@@ -27,6 +31,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -45,8 +50,20 @@
 	 */
 	public static final int UPLOAD_SUCCESS = 0x123;
 	public static final int UPLOAD_FAIL = 0x124;
+	/**
+	 * Sent only by an instance built with progress turned on, before the final UPLOAD_SUCCESS or
+	 * UPLOAD_FAIL. arg1 carries the share of the request body written so far, from 0 to 100. A
+	 * value is sent only when it is larger than the one sent before.
+	 */
+	public static final int UPLOAD_PROGRESS = 0x125;
 
 	private Handler handler;
+
+	/**
+	 * False unless the two-argument constructor asks for progress, so existing callers only ever
+	 * see the outcome messages.
+	 */
+	private boolean reportProgress;
 
 	/**
 	 * Static, so it is shared by every instance, unlike the three instance URLs below.
@@ -60,6 +77,15 @@
 
 	public UploadService(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Like the one-argument constructor, but when reportProgress is true the Handler also
+	 * receives UPLOAD_PROGRESS messages while the request body is being written.
+	 */
+	public UploadService(Handler handler, boolean reportProgress) {
+		this.handler = handler;
+		this.reportProgress = reportProgress;
 	}
 
 	public UploadService() {
@@ -113,6 +139,66 @@
 	}
 
 	/**
+	 * Returns the entity unchanged unless progress was asked for, a Handler is set and the body
+	 * length is known. A multipart body reports -1 when a part has no known length, and then no
+	 * percentage can be worked out.
+	 */
+	private HttpEntity withProgress(HttpEntity entity) {
+		if (!reportProgress || handler == null || entity.getContentLength() <= 0) {
+			return entity;
+		}
+		return new ProgressEntity(entity);
+	}
+
+	/**
+	 * Counts the bytes the wrapped body writes to the connection and sends the whole percentage
+	 * to the Handler as UPLOAD_PROGRESS. Length and content are delegated unchanged, so the
+	 * server receives exactly the same request.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+
+		private final long total;
+
+		ProgressEntity(HttpEntity wrapped) {
+			super(wrapped);
+			total = wrapped.getContentLength();
+		}
+
+		@Override
+		public void writeTo(final OutputStream outstream) throws IOException {
+			// A fresh counter per write, so a second pass starts again from 0.
+			OutputStream counting = new FilterOutputStream(outstream) {
+				private long written = 0;
+				private int lastPercent = -1;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					count(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					count(len);
+				}
+
+				private void count(long len) {
+					written += len;
+					int percent = (int) Math.min(100, written * 100 / total);
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						handler.obtainMessage(UPLOAD_PROGRESS, percent, 0).sendToTarget();
+					}
+				}
+			};
+			super.writeTo(counting);
+			// Flushed but not closed: the stream belongs to the connection.
+			counting.flush();
+		}
+	}
+
+	/**
 	 * Posts every file in uploadFile plus the params content, courtName, userId, pictype and
 	 * authority as experienceParams fields. An empty file list still posts the five text fields.
 	 */
@@ -154,7 +240,7 @@
 				.get("authority"), contentType));
 		
 		HttpEntity entity = builder.build();
-		post.setEntity(entity);
+		post.setEntity(withProgress(entity));
 		try {
 		HttpResponse httpResponse = requstclient.execute(post);
 		// A status other than 200 is only logged and ends in false. A 200 whose body is empty, is
@@ -270,7 +356,7 @@
 			 builder.addPart("event.id", new StringBody(params.get("eventId"),contentType));
 		}
 		HttpEntity entity = builder.build();
-		post.setEntity(entity);
+		post.setEntity(withProgress(entity));
 		try {
 		HttpResponse httpResponse = requstclient.execute(post);
 		if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -345,7 +431,7 @@
 				contentType));
 		builder.addPart("queryBean.content", new StringBody(params
 				.get("content"), contentType));
-		HttpEntity entity = builder.build();
+		HttpEntity entity = withProgress(builder.build());
 
 		post.setEntity(entity);
 		try {
